Every time the login screen opens, both fields start empty. That includes opening after the splash screen and after logging out of the main screen. Returning users have to type their full email address again, even though the app already remembers which account signed in last. The login button's state is also only worked out once the user starts typing.

The screen should open with the last signed-in email already filled in and the cursor in the password field. The login button should show the correct enabled state right away. When no account has signed in yet, nothing should change.

Right now the screen builds its two EditTexts in onCreate, attaches the shared sTextWatcher to both, and wires up the buttons. Nothing is put into the fields. The watcher's afterTextChanged is the only place that decides whether the login button is enabled: both trimmed fields must be non-empty and the email must match Patterns.EMAIL_ADDRESS. Because that logic only runs when text changes, the button's state at startup is whatever the layout declares, probably disabled, until the user types something.

The app already knows the last account. onPostExecute of checkCredentialsAsyncTask reads mSharedPrefHandler.getLastUsedEmail() and compares it with the entered email to decide whether to wipe local data. The screen is reached from the splash screen and from the logout path in the main activity. In both cases the usual user is the same person signing in again, and they retype an address the app has stored. That is the gap I want to close.

I want to fill the email field with that stored value in onCreate and move focus to the password field, since that is the only thing left to type. I will put this in a small private helper rather than inline in onCreate, so onCreate stays a list of setup steps like it is now. The helper uses TextUtils.isEmpty on the stored value. That covers both an empty string and null, so on a first install the field just stays empty. This needs one new import, android.text.TextUtils, next to the existing android.text imports.

The second part is the initial button state. Calling setText on the email field fires the watcher, but with an empty password the result is "disabled", which is correct. The case with nothing prefilled still relies on the layout. So I am moving the watcher's body into a private updateLoginButtonState method. afterTextChanged will call it, and onCreate will call it once at the end. The conditions stay exactly the same: trimmed lengths above zero, then the email pattern against the untrimmed text. Changing those rules would be a separate task. I considered just calling sTextWatcher.afterTextChanged(null) from onCreate, since the Editable argument is ignored. But a named method makes the intent clearer and doesn't depend on passing null into a listener callback.

The order in onCreate matters a little. The prefill and the state update both run after the watchers are attached and after initializeButtons. That way the button and the Done-key listener exist before any state is computed. The watcher looks the button up through findViewById anyway, so even a change that fires earlier would find it. Putting the explicit update last makes sure the final state reflects both fields.

Here is an example with "player@example.com" stored. Today the screen opens with two empty fields and the button in its layout state; the user types the whole address and the password. With the change, the email field shows player@example.com, the password field has focus, and the button is disabled. As soon as one password character is typed, the trimmed password length is 1 and the email matches the pattern, so the button enables. Tapping it, or the keyboard's Done key, sends the same email string that is stored. In onPostExecute, lastUsedEmail.equals(mmEmail) is then true, so the existing data is kept and the sync runs directly. When the stored value is empty, nothing is filled in and updateLoginButtonState leaves the button disabled, because both lengths are 0.

For edge cases: a user who wants to switch accounts simply edits the prefilled address. The watcher re-evaluates on each change, and a different email still takes the clearing branch in onPostExecute as before. After a rotation, Android restores the EditText contents after onCreate, so the user's own edits replace the prefill, as I would expect. onDestroy still nulls sTextWatcher and the fields. The new method is only reached through the watcher or onCreate, so it adds no new path after destruction. The password is never stored or prefilled; only the email, which the app already keeps, is shown.

I am leaving out a switch to turn prefilling off. The stored email is already used to decide whether to clear data, so showing it adds no new exposure. A setting would also need storage that this screen doesn't own. Case-insensitive comparison of emails in onPostExecute is also tempting, but it would change when local data gets wiped, so it stays as it is.

A test should check several things. First, with a stored email the email field holds that exact string after creation, the password field has focus, and the login button is disabled. Second, typing a password enables the button. Third, with no stored email both fields are empty and the button is disabled. Fourth, an invalid address such as "player@" keeps the button disabled even with a password, just as it does today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -98,6 +99,11 @@
 
 		/* set onClickListeners for buttons */
 		initializeButtons();
+
+		/* prefill the email of the last signed in account */
+		prefillLastUsedEmail();
+		/* bring the login button in line with the current field contents */
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -194,6 +200,21 @@
 	}
 
 	/**
+	 * Puts the email of the last signed in account into the email field, so a returning user
+	 * only has to type the password. Nothing is filled in when no email has been stored yet.
+	 * The password is never stored or prefilled.
+	 */
+	private void prefillLastUsedEmail() {
+		String lastUsedEmail = mSharedPrefHandler.getLastUsedEmail();
+		if (TextUtils.isEmpty(lastUsedEmail)) {
+			return;
+		}
+		mEditEmail.setText(lastUsedEmail);
+		/* the email is known, so continue with the password */
+		mEditPasswd.requestFocus();
+	}
+
+	/**
 	 * Login needs a network; without one, CheckConnectivity shows its alert and no request is
 	 * made.
 	 */
@@ -229,18 +250,27 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			Button btnLogin = (Button) findViewById(R.id.login_btn_login);
-			if ((mEditEmail.getText().toString().trim().length() > 0) && (mEditPasswd.getText().toString().trim().length() > 0)) {
-				if (Patterns.EMAIL_ADDRESS.matcher(mEditEmail.getText().toString()).matches()) {
-					btnLogin.setEnabled(true);
-				} else {
-					btnLogin.setEnabled(false);
-				}
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Enables the login button only while both fields hold text and the email looks like an
+	 * address. Called from the TextWatcher and once in onCreate, so the button is right from the
+	 * start and not only after the first keystroke.
+	 */
+	private void updateLoginButtonState() {
+		Button btnLogin = (Button) findViewById(R.id.login_btn_login);
+		if ((mEditEmail.getText().toString().trim().length() > 0) && (mEditPasswd.getText().toString().trim().length() > 0)) {
+			if (Patterns.EMAIL_ADDRESS.matcher(mEditEmail.getText().toString()).matches()) {
+				btnLogin.setEnabled(true);
 			} else {
 				btnLogin.setEnabled(false);
 			}
-		}
-	};
+		} else {
+			btnLogin.setEnabled(false);
+		}
+	}
 
 	/* **********************************************************************
 	 * Sub-Classes
